LuceneGeospatialIndexConnection reads its page size from database metadata through SPATIAL_RESULT_PAGE_SIZE, but the geospatial options define no such property, so that reference cannot resolve. Provide it as an integer database setting with a sensible default that can be changed later, so spatial queries can page their results.

LuceneGeospatialIndexConnection computes its page size as Math.max(1, mIndex.getDBMetadata().get(GeospatialOptions.SPATIAL_RESULT_PAGE_SIZE)). The geospatial options have no member of that name, so the expression has nothing to bind to and the connection cannot compile against them. The fault is on the options side: the caller already treats the page size as an established setting, and only its declaration is missing.

The caller's shape settles most of the declaration. It goes through the database metadata with a single argument and feeds the result to Math.max with an int, so I want a ConfigProperty of Integer at database level, built with MetaProperty.config like its neighbours. A plain Option would suit server options, but USE_JTS, which is an Option, is passed to the metadata lookup together with a fallback function, and this caller supplies none. Hardcoding a number in the connection would compile too, but it would take the setting away from whoever runs the database.

The precision setting just before it is readable and creatable but not writable, which makes sense for something that probably shapes the indexed data. Page size only affects how results are fetched, so I make it writable as well. I pick 1000 as the default: a tiny page probably means many repeated searches for a broad query, while a huge one costs memory per fetch. The key is spatial.result.page.size, in the same style as spatial.precision.

With no value set, the caller's expression has no result today because the name does not resolve; with the property in place and the metadata returning its default, it gives 1000. A configured 50 gives 50, and a configured 0 gives 1, because the caller already clamps, so I add no second check here. A test should pin the key, the default of 1000, and that a value changed after creation is the one read back. Registration takes the whole class through MetaProperties.register, so it probably picks up the new property unaided, but that should be checked.

@@ -34,6 +34,13 @@
 	 * both default to MAX_LEVELS.
 	 */
 	private static final String OPTION_SPATIAL_PRECISION = "spatial.precision";
+
+	private static final String OPTION_SPATIAL_RESULT_PAGE_SIZE = "spatial.result.page.size";
+
+	/**
+	 * Default number of results fetched from the index at a time.
+	 */
+	private static final int DEFAULT_RESULT_PAGE_SIZE = 1000;
 
     /**
      * Default tree depth. At x4 granularity per level, 11 levels give 4^11 = 4,194,304 cells at
@@ -85,6 +92,17 @@
 							.readable()
 							.creatable().build();
 
+	/**
+	 * Configuration: How many results a spatial query fetches from the index at a time.  This only affects how results
+	 * are read, not what is stored, so unlike the precision it can be changed after the database is created.
+	 */
+	public static final ConfigProperty<Integer> SPATIAL_RESULT_PAGE_SIZE =
+			MetaProperty.config(OPTION_SPATIAL_RESULT_PAGE_SIZE, DEFAULT_RESULT_PAGE_SIZE)
+							.database()
+							.readable()
+							.creatable()
+							.writable().build();
+
     /**
      * Configuration: If spatial is enabled, the how up to date is the index?
      */
